checkTimeDrift can only compare the clock with a baseline it samples itself an instant earlier, so it says almost nothing about real drift. Let callers also give checkTimeDrift a Date they took earlier, such as one from getStamp. Calling it without arguments should behave as it does today.

checkTimeDrift promises to say whether the clock went backwards, stood still or moved forward, but its anchor is System.currentTimeMillis() read immediately before the first comparison. The window it observes is therefore usually well under a millisecond. A clock that was set back a minute ago goes unnoticed, because the anchor is taken after the step. The comparison itself is sound; what is missing is a way to choose where the window starts.

The class already hands out a suitable starting point: getStamp returns the current time as a Date. I let checkTimeDrift accept such a Date and take the anchor from its getTime(), leaving the comparison and its messages alone. A plain long parameter would also work, but a Date fits what getStamp returns without any conversion by the caller. The version without arguments passes a fresh Date, which holds the current time in milliseconds, so it still measures from the moment of the call. I also want the comment on getStamp to mention this use, since otherwise nobody would connect the two.

Suppose a caller takes a stamp at 5000 ms and the system clock is then set back, so that it reads 4000 when the check runs. Today the anchor is sampled after the step, at 4000, and 4000 < 4000 is false, so the backwards step is missed. With the stamp passed in, the anchor is 5000, 4000 < 5000 is true, and "Time travelling, woo hoo!" is printed. If the clock instead reads 9000, then 9000 < 5000 is false and the check moves on past that first branch.

A Date in the future counts as the clock having gone backwards, which is the correct reading for a baseline that is meant to lie in the past. A null start fails with a NullPointerException at getTime(), and I leave that as it is because there is no sensible baseline to substitute. A test should capture standard output and pass a Date an hour ahead, expecting the time travelling line, then one an hour behind, expecting that line to be absent. The call without arguments depends on the live clock, so a test should only pin that it completes and prints something.

@@ -163,7 +163,12 @@
         }
     }
 
-    /** Simple getter returning the current date/time. */
+    /**
+     * Simple getter returning the current date/time.
+     *
+     * Keep the result and pass it to {@link #checkTimeDrift(Date)} later to see which way the
+     * clock moved in between.
+     */
     public Date getStamp() {
         // Returns a new Date on each call; two calls within one millisecond can return equal
         // values.
@@ -200,7 +205,16 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     public void checkTimeDrift() {
-        long anchor = System.currentTimeMillis();
+        checkTimeDrift(new Date());
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since the given start.
+     *
+     * A start that lies in the future counts as the clock having gone backwards.
+     */
+    public void checkTimeDrift(Date start) {
+        long anchor = start.getTime();
 
         if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
